The week and month history charts trust every record completely. The month and week axis formatters and the tap marker use an x value as a list position and only check the upper end, so a value that maps below zero throws instead of giving a blank label. A record whose date is missing crashes them outright. Choosing the highlighted day has the same weakness. A record without a date should drop out of the day choice and get a blank label or date line. Positions outside the list should be ignored quietly instead of taking the history screen down.

Several places read a record back from a float position. MonthValueFormat truncates the value with an int cast. WeekValueFormmater rounds it with Math.round. TimeMarkerView.refreshContent truncates the entry's x. All three then call beans.get on the result. The two formatters guard only with index < beans.size(). The marker does not guard at all. Its class comment says the x "must be a valid list position". That is a promise the code asks of every caller, and nothing checks it.

The missing lower bound is easy to hit. For MonthValueFormat, a value of -1.2 truncates to -1. For WeekValueFormmater, -0.6 rounds to -1. Either one reaches ArrayList.get(-1) and throws. Which values the library asks to label depends on the axis range and label count, and only the label count is set here. The bar width or spacing settings could probably move that range a little below zero. I would rather have the formatters answer safely for any float than depend on that never happening.

The second weakness is the record date itself. getRecordDatetime comes from data the app loads, probably from a server, and an empty or null date is quite possible for a sparse record. MonthValueFormat calls substring and lastIndexOf on it. The marker calls replace on it for the date line and passes it to LogUtils.parseCalendar. With a null date, the replace call is a certain NullPointerException, whatever parseCalendar does. WeekValueFormmater hands it to CommonUtils.getWeek, which probably fails on null too.

The day-choice path has the same issue. displayWearTime keys a HashMap by record date. A null key is accepted, so the problem shows up later. On a tie, the comparator in sortWearTime parses each key with LogUtils.parseCalendar and calls getTimeInMillis on the result. If parseCalendar returns null for text it cannot read, which is probably its behaviour, that is another crash. The final loop in sortWearTime also calls wearDate.equals, which throws for a null wearDate. When no bean matches, the loop leaves index at 0 and quietly highlights the first bar. A wrong highlight is worse than none, because the caller already treats -1 as "highlight nothing".

My fix works at each read site, not at the entry builders. setTimeData and setPressureData always produce x values from 0 to size-1. The out-of-range problem is not in how the entries are made. It is in the formatters and the marker taking the value at face value. Filtering records out of the bean list before charting would be a bigger change. It would shift every later x position, and it would drop a bar for a day that still has wear time worth showing. So a record without a date keeps its bar and its colour. It only loses its axis label and its date line, and it can no longer be the highlighted day.

The formatters gain a lower bound of index >= 0. Both return a blank label when the date at that position is empty. I check with TextUtils.isEmpty, which the file already imports and uses in getRichText. For MonthValueFormat, -1.2 currently throws and will give "". The date "2024-03-07" still gives "7" as before. For WeekValueFormmater, -0.6 currently throws and will give "". A valid index with an empty date also gives "". The comment over MonthValueFormat changes from "past the list end" to "outside the list", with a note on missing dates.

In the marker, an index outside the list hides layoutMark, lets the base MarkerView refresh, and returns. Skipping super.refreshContent would leave the base class with stale state, so it must still run. PressureMarkerView calls the parent first and then only writes a fixed description and a value from e.getY(), so the early return cannot break it. It writes into a hidden layout, which is harmless. For a valid index, the date is read once into a local. The calendar is parsed only when the date is non-empty. The "day difference is -1" hide rule applies only when a calendar exists, so a record without a date shows its marker. The date line becomes blank instead of throwing. The class comment stops demanding a valid position and says what happens otherwise.

For the day choice, displayWearTime skips beans with an empty date before filling the map. I move the tie-break distance into a small static helper that returns Integer.MAX_VALUE when either calendar fails to parse. An unreadable date then sorts after every readable one with the same qualify time instead of crashing the sort. Today's date is still parsed on every call, as it was twice per compare before, so the ordering between readable dates does not change. The existing explanation of the absolute day gap moves into the helper's comment.

sortWearTime now starts its matching loop at -1 instead of 0. Its tail comment and javadoc say it returns -1 when no day qualifies or no bean carries the chosen date. With the map filtered, a chosen date always belongs to some bean, so in practice this only matters if the two ever drift apart. Then displayWearTime's existing null highlight applies instead of a false highlight on the first bar.

Some behaviour stays the same. Every record with a real date gets the same label, colour, marker text and highlight as today. The no-break loop still picks the last bean that carries the chosen date. The weekday mapping and the leading-zero rule are untouched. The two fragments that call showMonthTimeChart and showWeekTimeChart pass the same arguments and see nothing new unless their data has gaps. The only visible differences are blank labels and date lines where the app used to crash, and no highlight where it used to crash or would have picked the wrong bar.

A test should pin down several cases. MonthValueFormat gives "" for -1.2, for a value equal to the size, and for an empty date at a valid index, and it still gives "7" and "17" for normal dates. WeekValueFormmater gives "" for -0.6. For sortWearTime, take A with 30 and a date, B with 30 and an empty date, and C with 0. It should return A's position, and it should return -1 when only B and C exist. Exercising the marker needs an inflated view, so the out-of-range and empty-date cases are probably better covered by an instrumented test.

@@ -567,6 +567,9 @@
         Map<String, Integer> map = new HashMap<>();
         for (int index = 0; index < beans.size(); index++) {
             ChartDataBean bean = beans.get(index);
+            // Records without a date cannot be matched back to a bar or compared with today, so
+            // they take no part in choosing the highlighted day; their bars are still drawn.
+            if (TextUtils.isEmpty(bean.getRecordDatetime())) continue;
             int wearTime = bean.getQualifyTime();
             map.put(bean.getRecordDatetime(), wearTime);
         }
@@ -582,7 +585,8 @@
     /**
      * Returns the position of the day with the smallest non-zero qualify time; ties go to the date
      * nearest today. Example: A=0, B=30 three days away, C=30 one day away, D=45 gives C. It
-     * returns -1 when no day has a non-zero value.
+     * returns -1 when no day has a non-zero value or no bean carries the chosen date. A date that
+     * cannot be parsed loses every tie against one that can.
      */
     private int sortWearTime(Map<String, Integer> map, List<ChartDataBean> beans) {
         List<Map.Entry<String, Integer>> infoIds = new ArrayList<>(map.entrySet());
@@ -601,20 +605,8 @@
                 if(value != 0) return value;
 
                 // on equal wear time, the date closer to today comes first
-                String lhsKey = lhs.getKey();
-                String lhsToday = LogUtils.today();
-                Calendar lhsDate = LogUtils.parseCalendar(lhsKey);
-                Calendar lhsTodayDate = LogUtils.parseCalendar(lhsToday);
-                // The millisecond gap to today is divided by the length of a day and made
-                // absolute, so past and future dates compare by distance alone.
-                Integer lhsDayDiff = Math.abs((int) ((lhsDate.getTimeInMillis()
-                        - lhsTodayDate.getTimeInMillis()) / 86400000L));
-                String rhsKey = rhs.getKey();
-                String rhsToday = LogUtils.today();
-                Calendar rhsDate = LogUtils.parseCalendar(rhsKey);
-                Calendar rhsTodayDate = LogUtils.parseCalendar(rhsToday);
-                Integer rhsDayDiff = Math.abs((int) ((rhsDate.getTimeInMillis()
-                        - rhsTodayDate.getTimeInMillis()) / 86400000L));
+                Integer lhsDayDiff = dayDistanceFromToday(lhs.getKey());
+                Integer rhsDayDiff = dayDistanceFromToday(rhs.getKey());
 
                 return lhsDayDiff.compareTo(rhsDayDiff);
             }
@@ -622,15 +614,28 @@
         if(infoIds.isEmpty()) return -1;
         String wearDate = infoIds.get(0).getKey();
         Log.d(TAG, "sortWearTime() wearDate = " + wearDate);
-        int index = 0;
-        // There is no break, so the last bean with the chosen date gives the index; 0 stays only
-        // if no bean matches.
+        int index = -1;
+        // There is no break, so the last bean with the chosen date gives the index; -1 stays only
+        // if no bean matches, so no bar is highlighted by mistake.
         for(int i = 0; i < beans.size(); i++) {
             if(wearDate.equals(beans.get(i).getRecordDatetime())) {
                 index = i;
             }
         }
         return index;
+    }
+
+    /**
+     * Whole days between the given record date and today. The millisecond gap is divided by the
+     * length of a day and made absolute, so past and future dates compare by distance alone. A
+     * date that cannot be parsed gets Integer.MAX_VALUE and sorts after every parsable one.
+     */
+    private static int dayDistanceFromToday(String date) {
+        Calendar dateCal = LogUtils.parseCalendar(date);
+        Calendar todayCal = LogUtils.parseCalendar(LogUtils.today());
+        if (dateCal == null || todayCal == null) return Integer.MAX_VALUE;
+        return Math.abs((int) ((dateCal.getTimeInMillis()
+                - todayCal.getTimeInMillis()) / 86400000L));
     }
 
     /**
@@ -663,7 +668,7 @@
 
     /**
      * Labels month bars with the day part of the record date. The value is truncated to an index,
-     * and positions past the list end get a blank label.
+     * and positions outside the list or records without a date get a blank label.
      */
     public static class MonthValueFormat extends ValueFormatter {
 
@@ -676,8 +681,9 @@
         @Override
         public String getFormattedValue(float value) {
             int index = (int) value;
-            if(index < beans.size()) {
+            if(index >= 0 && index < beans.size()) {
                 String dateTime = beans.get(index).getRecordDatetime();
+                if (TextUtils.isEmpty(dateTime)) return "";
                 // Keeps the text after the last '-' and drops one leading zero, so "07" becomes
                 // "7" while "17" stays.
                 String date = dateTime.substring(dateTime.lastIndexOf('-') + 1);
@@ -710,8 +716,10 @@
             String weekday = "";
             Context context = BaseApplication.appContext;
 
-            if(index < beans.size()) {
+            // Positions outside the list and records without a date get a blank label.
+            if(index >= 0 && index < beans.size()) {
                 String date = beans.get(index).getRecordDatetime();
+                if (TextUtils.isEmpty(date)) return weekday;
                 int weekByDate = CommonUtils.getWeek(date);
                 // CommonUtils.getWeek values 1 to 7 map to Sunday through Saturday; any other
                 // value leaves the label blank.
@@ -737,7 +745,8 @@
 
     /**
      * Static, so it can be built without a ChartManager. It inflates layout_markview and reads
-     * beans by each entry's x, which must be a valid list position.
+     * beans by each entry's x; an x outside the list hides the marker, and a record without a
+     * date shows the marker with a blank date line.
      */
     public static class TimeMarkerView extends MarkerView {
 
@@ -775,10 +784,18 @@
 
             int index = (int) e.getX();
             Log.d(TAG, "TimeMarkerView() index = " + index);
-            Calendar cal = LogUtils.parseCalendar(beans.get(index).getRecordDatetime());
+            if (index < 0 || index >= beans.size()) {
+                // No bean behind this entry: hide the marker rather than read outside the list,
+                // but still let the base MarkerView refresh.
+                layoutMark.setVisibility(View.GONE);
+                super.refreshContent(e, highlight);
+                return;
+            }
+            String recordDate = beans.get(index).getRecordDatetime();
+            Calendar cal = TextUtils.isEmpty(recordDate) ? null : LogUtils.parseCalendar(recordDate);
             // When LogUtils.dayDifference between now and the record date is -1, the whole marker
-            // layout is hidden; otherwise it is shown.
-            if(LogUtils.dayDifference(Calendar.getInstance(), cal) == -1) {
+            // layout is hidden; otherwise, including when there is no readable date, it is shown.
+            if(cal != null && LogUtils.dayDifference(Calendar.getInstance(), cal) == -1) {
                 layoutMark.setVisibility(View.GONE);
             } else {
                 layoutMark.setVisibility(View.VISIBLE);
@@ -791,7 +808,7 @@
             int wearDuration = idealDressTime + abnormalDressTime;
             tvDuration.setText(getRichText(CommonUtils.getHourAndMin(wearDuration)));
             tvDate.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
-            tvDate.setText(beans.get((int) e.getX()).getRecordDatetime().replace("-", "/"));
+            tvDate.setText(TextUtils.isEmpty(recordDate) ? "" : recordDate.replace("-", "/"));
             // Called last so the base MarkerView lays out the view after its texts are set.
             super.refreshContent(e, highlight);
         }
